The more screen lists the same ten items as the bottom "more" popup, and its test's name promises that tapping an entry does what the popup does. Only two taps are actually checked there: the call entry and the first entry of the third list. Sharing, QR code, member centre, push messages, the missing-phone warning and the update check are never exercised from the more screen. Nothing would catch the two screens drifting apart. I want the tests to prove that both entry points behave the same for every item whose outcome is known.

The suite reaches the "more" functions in two ways. popupItem opens the popup from the bottom bar, finds the grid inside it, clicks the cell whose position matches the title's index in app().getMoreList(), checks that the popup has closed, and returns the next started intent. morePopupCellsOpenTheirScreens uses this to cover calling, the missing-phone toast, sharing, QR code, push messages, member centre and the update dialog. From the popup side, that coverage is fair.

The more screen is different. moreScreenGroupsItemsAndTapsDoWhatThePopupDoes confirms that the three ListViews hold 4, 2 and 4 entries. It then clicks position 0 of the first list and position 0 of the third list, and nothing else. The method name claims parity, but the body checks two cells out of ten. It never checks that position 3 of the first list shares, that the last cell of the third list opens the push-message screen, or that calling without a phone only warns. Each of those could be wired to the wrong handler, or to a copy of the popup's switch that has since drifted, and the suite would still pass.

I want the more screen to be driven by item title, the way popupItem drives the popup. Then each check can read as "tap 分享 here and in the popup". So I will add a helper, moreItem, next to popupItem. It looks up the title's index in getMoreList(), picks the ListView and the position inside it, performs the item click and returns next(more). The grouping it relies on is the one the existing assertions fix for the full list: the first four entries go in more_list_id1, the next two in more_list_id2, and the rest in more_list_id3. The helper also asserts that the title was found, so a renamed item fails loudly and does not click position -1.

Here is how it maps titles. "分享" is index 3 in the asserted list, so it becomes list one, position 3. "搜索" is index 4, so list two, position 0. "移联服务" is index 6, so list three, position 0, which is the cell the existing test already taps and expects to open JalmetiaServiceActivity. "推送消息" is index 9, so list three, position 3. Today none of these except 移联服务 is clicked on the more screen at all. With the helper, each of them becomes one call.

I considered writing the raw positions out in each new check, as the existing test does with one.performItemClick(null, 0, 0). That spreads the 4/2/rest grouping over many magic numbers, and a reader cannot tell which item position 3 of list three is meant to be. I also considered reading the adapters' items to find titles. But I do not know what type the adapters return, and guessing at it would tie the test to adapter internals. Going through getMoreList() reuses the same lookup that popupItem already uses, so both sides are addressed identically.

The main new case is a parity test. It starts a home tab activity and a more screen, then for "会员中心", "二维码", "移联服务" and "推送消息" it asserts that the component class name from popupItem equals the one from moreItem. The title is used as the assertion message, so a failure names the item. It also checks that "分享" from the more screen is an ACTION_CHOOSER, and that "一键呼叫" from both places dials the same number.

To make the comparison meaningful in both directions, the popup test also gains an explicit check that "移联服务" opens JalmetiaServiceActivity. Until now only the more screen pinned that target. If the popup probably sends this item somewhere else, the popup assertion fails on its own and makes clear which side is wrong. Without it, only the parity assertion would fail, and it would not say which screen drifted.

I deliberately leave "搜索", "我的收藏" and "地图" out of the parity loop. No existing assertion says what they start. They may probably start something without a component, such as an implicit map intent, or nothing at all, and then getComponent() would throw a NullPointerException and tell me nothing useful. Comparing whole intents is not a good answer either, because extras or flags may differ for harmless reasons. I would rather pin only the items whose result the suite already knows.

The missing-phone path gets its own test on the more screen. The popup test clears the "phone" field with ReflectionHelpers.setField after the activity exists and expects a null intent plus the toast "抱歉，商家没有留下电话!". I follow the same order: start the more screen first, then clear the field, so that any value cached during activity start-up cannot mask the check. Then I expect moreItem(more, "一键呼叫") to return null and the same toast text.

The update check also gets a more-screen counterpart. The popup version taps "检查更新", idles the main looper for 1000 milliseconds with Duration, and reads "当前已是最新版本" from the latest AlertDialog. I do exactly the same from the more screen, via list three, position 2. No new imports are needed: Duration, ShadowToast, ShadowAlertDialog and ReflectionHelpers are already imported, and the looper is referenced fully qualified as the existing test does.

In the existing grouping test I add one more tap: the last cell of the third list must open ApnListActivity. This pins the far end of list three, just as the existing tap pins its start. Together they make it much harder for an off-by-one in how the screen slices getMoreList() to go unnoticed. I leave the raw position clicks in that test as they are, because they test positions directly, which the helper by design does not.

There is an edge case for the helper. It assumes the full ten-item list. moreScreenShowsEveryItemOfAShortList shows that shorter lists fill the first list up to four and then spill into the second, so the mapping still holds for five items. Nothing in the new tests shrinks the list, though, so I do not extend the helper to cases the suite does not use. Each test probably gets a fresh application, so the phone field cleared in one test does not leak into the parity test, which expects a real number.

No existing check is removed or loosened. The popup test only gains an assertion. The grouping test keeps its counts and both original clicks and gains a third. The short-list test is untouched. What the suite pins after this is that every more-screen item with a known outcome behaves exactly as its popup cell does, including the toast and dialog side effects rather than just started activities.

@@ -140,6 +140,17 @@
 		return next(home);
 	}
 
+	private Intent moreItem(TabMoreActivity more, String title) {
+		int index = names(app().getMoreList()).indexOf(title);
+		assertTrue(title, index >= 0);
+		int[] lists = { R.id.more_list_id1, R.id.more_list_id2, R.id.more_list_id3 };
+		int list = index < 4 ? 0 : index < 6 ? 1 : 2;
+		int position = index - (list == 0 ? 0 : list == 1 ? 4 : 6);
+		ListView view = (ListView) more.findViewById(lists[list]);
+		view.performItemClick(null, position, position);
+		return next(more);
+	}
+
 	@Test
 	public void morePopupCellsOpenTheirScreens() throws Exception {
 		TabHomeActivity home = home(0);
@@ -151,9 +162,24 @@
 		assertEquals(CaptureActivity.class.getName(), popupItem(home, "二维码").getComponent().getClassName());
 		assertEquals(ApnListActivity.class.getName(), popupItem(home, "推送消息").getComponent().getClassName());
 		assertEquals(UserCenterActivity.class.getName(), popupItem(home, "会员中心").getComponent().getClassName());
+		assertEquals(JalmetiaServiceActivity.class.getName(),
+				popupItem(home, "移联服务").getComponent().getClassName());
 		popupItem(home, "检查更新");
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("当前已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void moreScreenAndPopupOpenTheSameScreens() {
+		TabHomeActivity home = home(0);
+		TabMoreActivity more = start(TabMoreActivity.class);
+		String[] titles = { "会员中心", "二维码", "移联服务", "推送消息" };
+		for (String title : titles) {
+			assertEquals(title, popupItem(home, title).getComponent().getClassName(),
+					moreItem(more, title).getComponent().getClassName());
+		}
+		assertEquals(Intent.ACTION_CHOOSER, moreItem(more, "分享").getAction());
+		assertEquals(popupItem(home, "一键呼叫").getDataString(), moreItem(more, "一键呼叫").getDataString());
 	}
 
 	@Test
@@ -169,6 +195,16 @@
 		assertEquals("tel:057188881234", next(more).getDataString());
 		three.performItemClick(null, 0, 0);
 		assertEquals(JalmetiaServiceActivity.class.getName(), next(more).getComponent().getClassName());
+		three.performItemClick(null, 3, 3);
+		assertEquals(ApnListActivity.class.getName(), next(more).getComponent().getClassName());
+	}
+
+	@Test
+	public void moreScreenCallWithoutPhoneOnlyWarns() {
+		TabMoreActivity more = start(TabMoreActivity.class);
+		ReflectionHelpers.setField(app(), "phone", null);
+		assertNull(moreItem(more, "一键呼叫"));
+		assertEquals("抱歉，商家没有留下电话!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -181,4 +217,12 @@
 		more = start(TabMoreActivity.class);
 		assertEquals(3, ((ListView) more.findViewById(R.id.more_list_id1)).getAdapter().getCount());
 	}
+
+	@Test
+	public void moreScreenCheckUpdateReportsLatestVersion() {
+		TabMoreActivity more = start(TabMoreActivity.class);
+		moreItem(more, "检查更新");
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("当前已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 }
